The result-screen check only ever sees 25000, the one figure the keypad walk produces, so a result screen that ignores the handed-on after value and shows a fixed or leftover number would still pass. It needs a separate case with a different value, opened the same way.

Today the only check on the result screen sits at the end of the long walk. The test builds the intent from `PayMoneyChangeResultActivity.getStartIntent(change)`, puts the change screen's after value under "aftervalue", and asserts that `tv_chargeresult_paymoneyvalue` reads "25000". That value is also the figure the change screen just showed, so the assertion cannot tell "shows its extra" apart from "shows what the keypad produced" or from a hard-coded number. The result screen's own contract is that it displays whatever it is handed, and nothing exercises that with a second input.

I want a second test that starts the result screen straight from the logged-in main activity with a value no walk produces, "130000", and checks that it shows exactly that. It should also check that the screen is open and that OK closes it. The same intent-building now has two users, so I move it into a small `openResult(Activity, String)` helper next to the keypad and text helpers. The existing call then becomes a one-liner with the same extra key and the same value, so the first test's behaviour does not change. Writing a second test is better than adding more asserts to the long one. A failure there would point at the result screen alone and not at the charge-to-change walk or the picker.

The helper passes a plain `Activity` to `getStartIntent`. The charge screen's `getStartIntent(main)` already takes the main activity, so the result screen's factory probably takes a `Context` or `Activity` too. That still has to be checked when it compiles. `open` comes from the base class and is generic in its returned type, because the existing line assigns its result to a typed local. That makes a non-static helper returning it direct.

Under the present lines, a result screen that always printed "25000" passes. With the new case, started with "130000", that screen would show "25000" and fail the `assertEquals("130000", ...)`. A correct screen shows "130000", reports `isFinishing()` false until OK is clicked and true afterwards. The file's opening comment still describes the first test accurately and needs no change.

@@ -67,12 +67,28 @@
         assertFalse(change.isFinishing());
 
         // The result screen takes the after value the change screen hands on under "aftervalue".
-        PayMoneyChangeResultActivity result = open(PayMoneyChangeResultActivity.class,
-                PayMoneyChangeResultActivity.getStartIntent(change)
-                        .putExtra("aftervalue", text(change, R.id.tv_paymoneycharge_aftervalue)));
+        PayMoneyChangeResultActivity result = openResult(change, text(change, R.id.tv_paymoneycharge_aftervalue));
         assertEquals("25000", text(result, R.id.tv_chargeresult_paymoneyvalue));
         click(result, R.id.btn_chargeresult_ok);
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void resultScreenShowsAnyHandedAfterValue() {
+        Activity main = loginAs("kim@example.com");
+        // A value the keypad walk above never produces, so a result screen that showed a fixed or
+        // leftover figure instead of its "aftervalue" extra would fail here.
+        PayMoneyChangeResultActivity result = openResult(main, "130000");
+        assertEquals("130000", text(result, R.id.tv_chargeresult_paymoneyvalue));
+        assertFalse(result.isFinishing());
+        click(result, R.id.btn_chargeresult_ok);
+        assertTrue(result.isFinishing());
+    }
+
+    /** Starts the result screen from the given activity with the after value under "aftervalue". */
+    private PayMoneyChangeResultActivity openResult(Activity from, String afterValue) {
+        return open(PayMoneyChangeResultActivity.class,
+                PayMoneyChangeResultActivity.getStartIntent(from).putExtra("aftervalue", afterValue));
     }
 
     /**
